When the application server is misconfigured, it gives up at the first mistake, so setting up a site can take one restart per error. A malformed port is worse: it fails as a bare number error that never says which setting is wrong.

One start attempt should log every problem with the IP versioning, name and port settings, and name every parameter file rejected as non-ASCII. Ports outside 0 to 65535 should be refused there too. When settings are refused, a console line should point to the log. Existing message texts and exit status 1 must stay.

The settings check in main is a chain of separate tests, each ending in its own System.exit(1). It first looks at the IP versioning combination, then at an empty name, an empty port and an empty data port. Whichever test fails first is the only one the operator hears about. These settings are independent of each other, so there is no reason for one mistake to hide the next.

Take multi-IP mode with autodownload on, an empty cache folder, an empty name, an empty port and a data port of "80a". Under the present lines the first start logs the cache folder error with its two keyword lines and exits. After that is corrected, the second start logs that APPSERVER.NAME is not found, and the third says the same of APPSERVER.PORT. Only the fourth start gets as far as the data port.

That fourth failure is the least helpful. "80a" is not empty, so it passes the length test and reaches new Integer(anonymPort), which throws NumberFormatException. The comment there says the catch turns this into exit status 1. The exception quotes the text it could not parse but knows nothing about APPSERVER.DATAPORT, so the operator has to guess which of the two ports is meant.

With the new lines the same input gives six log lines in one run: the three about the cache folder, one for the name, one for the port, and one saying that APPSERVER.DATAPORT must be a number from 0 to 65535 but is "80a". Then the process exits with status 1. The order is the one the present tests use, and the existing texts are carried over word for word, including the trailing "exiting", because somebody may search the log for them.

To get there I let the tests collect log lines in a list, and main decides once, at the end, whether to stop. The alternative closest to the present code is to keep the chain and replace each exit with a boolean flag. That would work, but it leaves main just as long and still needs a parse step for each port. Separate check methods keep main to a single decision and let both ports share one rule.

Throwing an exception from the check is another option, since main already relies on a catch for bad numbers. I prefer to write to the logger directly: it exists by this point, and the present errors go there. A malformed port moves from the exception route to the log, so I also print one console line naming the log file. Otherwise somebody starting the server by hand could see it vanish without a word.

The range test is new behaviour and deserves care. Today "70000" has a length of five, parses happily and is handed on, to fail later, probably when a socket or registry is created. The new rule refuses it up front. I deliberately accept 0, because a data port of 0 may well be used to mean any free port, and the present lines let it through. Negative values are refused, since the standard socket classes do not take them.

The parsing itself stays as strict as it is now. Integer.parseInt and new Integer accept the same text, so a port with a stray space is still rejected, only with a message that quotes the value and names the key. Because the check has already parsed both values, the two conversions further down in main cannot fail any more, and the comment beside them has to say so.

The IP versioning rule can be stated more simply without changing its outcome. Both error cases require autodownload to be on, so I test that first and return if it is off. With it on, single-IP mode is the conflict, and otherwise a null or empty cache folder is the error. Name and ports get the same null-or-empty test, so a null now counts as not found instead of throwing from length().

The parameter files have the same weakness one step earlier. In readCfgs each of server.cf, site.cf, the user's .p2pp.cf and ccs.cf is added in its own try block, and a NotASCIIException becomes an IOException immediately. If server.cf and ccs.cf both contain an accented character, the present code reports only server.cf, and only through whatever text the exception carries, which may or may not include the path. The new code goes on through the remaining files and then throws one IOException with both absolute paths and the original messages.

I keep the exception rather than merging these findings into the settings check. readCfgs is protected and declares IOException, so a subclass may depend on it failing when a file is bad; quietly returning with half a configuration would be a trap. It also makes sense for the operator: a rejected file would make its settings look missing, and reporting those as well would send people after errors that do not exist. So bad files are one report, and bad settings are the next.

Continuing after a rejected file has one side effect. Whether .p2pp.cf is consulted depends on getStartAppServer, and that value might have come from the file just rejected. At worst one extra file is examined before the exception is thrown. I still need to check that this getter tolerates an absent setting, since an exception from it would hide the collected file names. Only NotASCIIException is collected; a genuine I/O failure still propagates at once, as does trouble with p2pp-db.cf, which does not go through addParamfile.

The four try blocks become calls to one helper. It takes the optional key under which the user overrides are added, and it calls the one-argument addParamfile when there is none, because I do not want to assume that passing null means the same thing. The loading order stays server.cf, site.cf, overrides, ccs.cf, which matters if later files override earlier values. Remote callers use the storage manager and engine methods on a server that is already running, so nothing changes for them.

Tests should pin down the combined report: the example above must give exactly those six lines in that order, and a sound configuration must give an empty list. Port cases worth fixing are "0" and "65535" accepted, and "-1", "65536", "80a", an empty string and null refused with the right key. For the files, two non-ASCII ones must both appear in a single IOException, and a lone bad ccs.cf must still make readCfgs fail. The collections stay untyped, in keeping with the raw Class fields and old-style Java of the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Starts and serves the RMI application server: main loads configuration files into the shared
  * AppConfig singleton, installs the persistence config and object factory, registers field
- * descriptions for six domain classes, checks the IP-versioning and name/port settings, installs a
- * socket factory, and then constructs the server. The constructor initialises business objects,
+ * descriptions for six domain classes, checks the IP-versioning and name/port settings and logs
+ * all of their problems in one go, installs a socket factory, and then constructs the server. The
+ * constructor initialises business objects,
  * sets up the instrument list (optionally backed by a download cache) and binds two
  * UpdateMsgAppServer objects. Remote clients then ask for storage managers, which are built per
  * Media and wrapped in protecting, logging and RMI layers, or for Phase 1 or Phase 2 database
@@ -20,6 +21,8 @@
 import java.rmi.server.RemoteServer;
 import java.rmi.server.ServerNotActiveException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.renvivel.ohs.apps.AppConfig;
 import org.renvivel.ohs.cliserv.OHSRMISocketFactory;
@@ -82,8 +85,8 @@
            // folder.
            if ( (AppConfig.getAppConfig().isIPVersioningSingleIPMode() == false) )  {  
         	   if (AppConfig.getAppConfig().getIPVersioningAutodownloadIPEnabled()) {
-        		   // The null or empty check for this value is in main, which exits before
-        		   // construction when it fails, so here the folder is assumed to be set.
+        		   // The null or empty check for this value is in checkIPVersioning, and main exits
+        		   // before construction when it fails, so here the folder is assumed to be set.
         		   String cacheDir = AppConfig.getAppConfig().getIPVersionIPCache(); // required, no null-check here
 
                // Installed before setupInstrumentList so that the setup below uses this factory;
@@ -251,55 +254,25 @@
 
 			logger.log("Checking configuration options");
 			
-			// Rejects two inconsistent IP-versioning setups before any server object exists:
-			// multi-IP mode with autodownload but no cache folder, and single-IP mode with
-			// autodownload.
-			if ( (AppConfig.getAppConfig().isIPVersioningSingleIPMode() == false) ) {
-				
-				if (AppConfig.getAppConfig().getIPVersioningAutodownloadIPEnabled()) {
-					String cacheDir = AppConfig.getAppConfig().getIPVersionIPCache();
-					if( (cacheDir == null) || (cacheDir.length() == 0)) {
-						logger.log("FATAL: Configuration Error: Automatic IP download is enabled, but an IP Cache directory was not configured: exiting");
-						logger.log("Automatic IP Download Keyword: INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD");
-						logger.log("IP Cache Directory Keyword: INSTRUMENTS.IPVERSIONING.IPCACHE.FOLDER");
-						System.exit(1);
+			// The IP-versioning, name and port settings are checked together before any server
+			// object exists, so that one start attempt logs everything that has to be corrected.
+			List problems = checkConfiguration(config, name, port, anonymPort);
+			if (!problems.isEmpty())
+				{
+				for (int i = 0; i < problems.size(); i++)
+					{
+					logger.log((String) problems.get(i));
 					}
-				}
-			} else {
-				if (AppConfig.getAppConfig().getIPVersioningAutodownloadIPEnabled()) {
-					logger.log("FATAL: Configuration Error: Single IP Mode can not be enabled along with automatic IP download. Exiting.");
-					logger.log("Single IP Mode Keyword: INSTRUMENTS.IPVERSIONING.SINGLEIPMODE");	
-					logger.log("Automatic IP Download Keyword: INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD");
-					System.exit(1);
-				}
-			}
-			
-			// An empty string means the key is missing, and each missing setting exits with status
-			// 1. A null value would throw from length(), reach the catch below, and also exit with
-			// status 1.
-			if (name.length() == 0)
-				{
-				logger.log("FATAL: APPSERVER.NAME not found: exiting");
+				// The details are in the log; tell whoever started the server where to look.
+				System.out.println("AppServer: configuration errors found, see " + logFname);
 				System.exit(1);
 				}
 
-			if (port.length() == 0)
-				{
-				logger.log("FATAL: APPSERVER.PORT not found: exiting");
-				System.exit(1);
-				}
-
-			if (anonymPort.length() == 0)
-				{
-				logger.log("FATAL: APPSERVER.DATAPORT not found: exiting");
-				System.exit(1);
-				}
-
 
 			// Now create the work space
 			int portNo = (new Integer(port)).intValue();
-			// new Integer throws NumberFormatException for text that is not a number, e.g. "80a",
-			// and the catch turns that into exit status 1.
+			// Both conversions are safe here: checkConfiguration has already refused any port that
+			// is not a number from 0 to MAX_PORT, e.g. "80a".
 			int anonymPortNo = (new Integer(anonymPort)).intValue();
 			// Must be set before the AppServer constructor exports anything for the factory to
 			// apply. RMISocketFactory.setSocketFactory can only be set once per JVM.
@@ -316,13 +289,116 @@
 		}
 	}
 	
+	/** Highest number that is valid as a TCP port. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Check the settings without which the server can not be started. All of them
+	 * are looked at, whatever is found wrong with the earlier ones.
+	 * @param config configuration holding the IP versioning settings
+	 * @param name configured server name
+	 * @param port configured server port
+	 * @param dataPort configured data port
+	 * @return the lines (String) to log, in order; empty if the settings are usable
+	 */
+	private static List checkConfiguration(AppConfig config, String name, String port, String dataPort)
+	{
+		List problems = new ArrayList();
+
+		checkIPVersioning(config, problems);
+
+		if (isMissing(name))
+			{
+			problems.add("FATAL: APPSERVER.NAME not found: exiting");
+			}
+
+		checkPort("APPSERVER.PORT", port, problems);
+		checkPort("APPSERVER.DATAPORT", dataPort, problems);
+
+		return problems;
+	}
+
+	/**
+	 * Check the IP versioning settings. Two setups are inconsistent, both of them
+	 * with autodownload enabled: single-IP mode, and multi-IP mode without a
+	 * cache folder.
+	 * @param config configuration to check
+	 * @param problems list to which the lines to log are added
+	 */
+	private static void checkIPVersioning(AppConfig config, List problems)
+	{
+		if (!config.getIPVersioningAutodownloadIPEnabled())
+			{
+			return;
+			}
+
+		if (config.isIPVersioningSingleIPMode())
+			{
+			problems.add("FATAL: Configuration Error: Single IP Mode can not be enabled along with automatic IP download. Exiting.");
+			problems.add("Single IP Mode Keyword: INSTRUMENTS.IPVERSIONING.SINGLEIPMODE");
+			problems.add("Automatic IP Download Keyword: INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD");
+			}
+		else if (isMissing(config.getIPVersionIPCache()))
+			{
+			problems.add("FATAL: Configuration Error: Automatic IP download is enabled, but an IP Cache directory was not configured: exiting");
+			problems.add("Automatic IP Download Keyword: INSTRUMENTS.IPVERSIONING.IPCACHE.AUTODOWNLOAD");
+			problems.add("IP Cache Directory Keyword: INSTRUMENTS.IPVERSIONING.IPCACHE.FOLDER");
+			}
+	}
+
+	/**
+	 * Check that a port setting is present and is a number from 0 to MAX_PORT.
+	 * @param keyword configuration keyword of the port, used in the message
+	 * @param value configured text
+	 * @param problems list to which the line to log is added
+	 */
+	private static void checkPort(String keyword, String value, List problems)
+	{
+		if (isMissing(value))
+			{
+			problems.add("FATAL: " + keyword + " not found: exiting");
+			return;
+			}
+
+		boolean valid = false;
+		try	{
+			int number = Integer.parseInt(value);
+			// 0 is let through, as it can stand for "any free port".
+			valid = (number >= 0) && (number <= MAX_PORT);
+			}
+		catch (NumberFormatException ex)
+			{
+			// Not a number at all: reported below, together with the keyword.
+			valid = false;
+			}
+
+		if (!valid)
+			{
+			problems.add("FATAL: " + keyword + " must be a number from 0 to " + MAX_PORT +
+						 " but is \"" + value + "\": exiting");
+			}
+	}
+
+	/**
+	 * An empty string means that the key is missing; null is treated the same way.
+	 */
+	private static boolean isMissing(String value)
+	{
+		return (value == null) || (value.length() == 0);
+	}
+
 	/**
 	 * Retrieve configurations. From the site.cf file, from the user.cf file
 	 * in the home directory, etc.
+	 * @exception IOException if reading fails, or, once all parameter files have been
+	 * tried, if any of them is not ASCII; the message then names each such file
 	 */
 	protected static void readCfgs() throws IOException
 		{
 		AppConfig config = AppConfig.getAppConfig();
+
+		// Descriptions of the parameter files rejected so far, reported together below.
+		List badFiles = new ArrayList();
 
 		// List of cf files in the config directory.
 		ExtFileList elist = new ExtFileList(config.getConfigDir(), ".cf");
@@ -340,16 +416,7 @@
 		// ccs.cf.
 		if (elist.exists("server.cf"))
 			{
-			File fname = elist.getFileHandle("server.cf");
-			try	{
-				config.addParamfile(fname.getAbsolutePath());
-				}
-			catch (NotASCIIException ex)
-				{
-				// NotASCIIException is turned into an IOException so that callers only see the
-				// declared checked exception.
-				throw new IOException(ex.getMessage());
-				}
+			addCfgFile(config, elist.getFileHandle("server.cf"), null, badFiles);
 			}
 
 		// Now read the site cf file.
@@ -359,13 +426,7 @@
 		// instead of failing the load.
 		if ( (sParamFile != null) && (sParamFile.exists()) && (sParamFile.canRead()) )
 			{
-			try	{
-				config.addParamfile(sParamFile.getAbsolutePath());
-				}
-			catch (NotASCIIException ex)
-				{
-				throw new IOException(ex.getMessage());
-				}
+			addCfgFile(config, sParamFile, null, badFiles);
 			}
 
 		// If we're not starting up the application server, look for the
@@ -379,13 +440,7 @@
 			// under the USER.OVERRIDE key.
 			if ( (userOverrides.exists()) && (userOverrides.canRead()) )
 				{
-				try	{
-					config.addParamfile(userOverrides.getAbsolutePath(), "USER.OVERRIDE");
-					}
-				catch (NotASCIIException ex)
-					{
-					throw new IOException(ex.getMessage());
-					}
+				addCfgFile(config, userOverrides, "USER.OVERRIDE", badFiles);
 				}
 			}
 			
@@ -393,13 +448,14 @@
 		File ccsSettings = new File(config.getConfigDir() + File.separator + "ccs.cf");
 		if (ccsSettings.exists())
 			{
-			try	{
-				config.addParamfile(ccsSettings.getAbsolutePath());
-				}
-			catch (NotASCIIException ex)
-				{
-				throw new IOException(ex.getMessage());
-				}
+			addCfgFile(config, ccsSettings, null, badFiles);
+			}
+
+		// Every parameter file has been tried by now. The configuration is incomplete if one of
+		// them was rejected, so it must not be used.
+		if (!badFiles.isEmpty())
+			{
+			throw new IOException(describeBadFiles(badFiles));
 			}
 		
 		// The system property ccs.wanted=false turns off the CCS connection even when the config
@@ -411,6 +467,47 @@
 			}
 		
 		} // End of readCfgs
+
+	/**
+	 * Add one parameter file to the configuration. A file that is not ASCII is noted
+	 * in badFiles instead of ending the load, so that the other files are tried too.
+	 * @param config configuration to which the file is added
+	 * @param cfgFile file to add
+	 * @param key key under which the file is added, or null for none
+	 * @param badFiles list to which the description of a rejected file is added
+	 */
+	private static void addCfgFile(AppConfig config, File cfgFile, String key, List badFiles) throws IOException
+		{
+		String path = cfgFile.getAbsolutePath();
+		try	{
+			if (key == null)
+				{
+				config.addParamfile(path);
+				}
+			else
+				{
+				config.addParamfile(path, key);
+				}
+			}
+		catch (NotASCIIException ex)
+			{
+			badFiles.add(path + ": " + ex.getMessage());
+			}
+		}
+
+	/**
+	 * Build the message that names all rejected parameter files, one per line.
+	 */
+	private static String describeBadFiles(List badFiles)
+		{
+		StringBuffer text = new StringBuffer("Configuration files that are not plain ASCII:");
+		for (int i = 0; i < badFiles.size(); i++)
+			{
+			text.append(System.getProperty("line.separator"));
+			text.append("  ").append((String) badFiles.get(i));
+			}
+		return text.toString();
+		}
 
 
 	/**
